The location picker trusts its province data too much. The asset stream opened for provinces.xml is never closed. A city tag outside a province makes the read fail. Repeated cities or a repeated province show up twice in the wheels. Blank or missing names become empty entries. When the data cannot be read, or names no province, the picker still opens with nothing usable in it.

Reading the province data should always release the asset and should tolerate these irregularities. When there is genuinely nothing to offer, the location picker should not open, and the failure should be logged.

Today showLocationEditor calls parseProvincesXml inside a try block. If anything throws, it logs through LogHelper.d and carries on with provinces still null. That null goes straight into EditableWindowHelper.getLinkedWheelSelector2, and the resulting window is shown. The comment there says so openly. The picker probably either crashes on the null list or opens with empty wheels. Neither gives the user anything to choose, and the location field in the sign-up form stays as it was.

parseProvincesXml itself opens the asset with getAssets().open("provinces.xml") and hands the stream directly to parser.setInput. Nothing keeps a reference to the stream, so nothing closes it, on success or on failure. Every time the location picker is built, one asset stream leaks. The callers keep no window reference across calls, so every tap on the location field builds a fresh window. The leak grows with use.

The parse loop builds items at START_DOCUMENT. It creates a LinkedWheelSelectorItem on each province start tag and appends each city name to item.getSubItems(). It commits the item to the list on the province end tag. A city tag outside any province therefore dereferences a null item and throws a NullPointerException. That aborts the whole read, so one stray tag costs every province.

A province element that appears twice becomes two separate entries with the same name. A city listed twice inside a province shows up twice in the second wheel. A missing name attribute gives an item or sub-item whose name is null, and a name padded with spaces keeps its spaces. Finally, a document with no province at all yields an empty list, and the picker opens with nothing in it.

I want the reading to be tolerant of these irregularities and to fail loudly only when nothing usable remains. That single case should be the one where the picker is not shown.

The first step is to own the stream. parseProvincesXml opens the asset into a local InputStream, sets up the parser inside a try, and closes the stream in a finally. A failure to close is logged with the same LogHelper.d(String, Exception) form the file already uses. It is deliberately not rethrown, so it cannot mask the real outcome of the read. The open call stays outside the try, because if it throws there is nothing to close.

The event loop moves into its own method, readProvinces, which takes the parser. The asset handling and the tolerance rules can then be read separately. parseProvincesXml keeps its name, signature and thrown exceptions, so the call in showLocationEditor stays as it is.

Inside readProvinces, the list is created up front instead of at START_DOCUMENT. START_DOCUMENT is simply skipped by the switch, which is harmless because the loop still advances past it with parser.next(). Names are read through a small helper that trims the name attribute and returns null when it is missing or blank. TextUtils is already imported and fits that check.

A province is registered the first time its name is seen. It goes into the list at that moment, in document order, and into a map keyed by name. A later province element with the same name reopens the existing item, so its cities merge into the first entry. City duplicates are tracked with a HashSet per province, kept in a parallel map. I rely only on getSubItems().add and setName, the two calls this file already makes on LinkedWheelSelectorItem, rather than on any getter it does not use. A city is appended only when a province is open, its name is non-blank, and the set did not already hold it. The province end tag just closes the current province, since the item is already in the list.

I considered keeping the original shape, committing at the end tag, and only guarding the null item. That fixes the crash but not the duplicates. It would also need a list scan to merge repeated provinces, because the file never reads a name back from an item.

When the walk ends with no named province, readProvinces throws an XmlPullParserException. That class is already part of the method's throws clause and is the exception kind the xmlpull API uses for unusable documents. In showLocationEditor, the catch block still logs, and now returns without building or showing a window. The "nothing to offer" case and genuine read failures share one path. That is also why the local provinces no longer needs a null initializer. After the catch, provinces is always assigned and never empty when it reaches getLinkedWheelSelector2.

Here are some examples. For a province named "P1" holding city "C1" twice, the present code gives one item with sub-items C1, C1. The new code gives C1 once. For a document where a city tag precedes the first province, the present code throws a NullPointerException, logs it, and shows the picker with null provinces. The new code skips that city, reads every province that follows, and shows a working picker. For a document whose root holds no province, the present code shows a picker built from an empty list. The new code logs "provinces.xml names no province" and shows nothing.

Some edge cases. A province start tag without a name clears the current province, so its cities are skipped rather than attached to the previous one. A name attribute " P1 " now becomes "P1". This is probably irrelevant for the bundled asset, but it means the string the selector reports for such an entry loses its padding. A province nested inside another would close the outer one at its end tag. The asset probably never nests provinces, so I accept that. A province with a name but no cities is still listed, as before.

Nothing changes for the sex, industry and SIM pickers, or for the ReturnListener of the location picker. The selector result is still stored verbatim with profile.setLocation and shown in the TextView. The comment in showLocationEditor describes the old null-passing behaviour, and the class header comment says nothing about the failure case, so both need updating. The parser Javadoc also no longer describes commit-at-end-tag.

A test should pin down several things. The stream is closed both after a successful read and after a malformed document. A stray city before any province is ignored. Duplicate cities and a repeated province collapse while the order of first appearance is kept. Blank names are dropped and surrounding spaces are trimmed. A document without provinces makes parseProvincesXml throw, and showLocationEditor then does not show a window.

@@ -5,7 +5,8 @@
  * ReturnListener writes the chosen value both to the given TextView and to the profile. Assigning
  * the parameter does not change the caller's reference, so every call that passes null builds a
  * fresh window. The location picker's province and city data comes from an asset XML read by
- * parseProvincesXml.
+ * parseProvincesXml; when that data cannot be read or names no province, the failure is logged and
+ * the location picker is not shown.
  */
 package com.lenovo.mgc.ui.recruit;
 
@@ -22,8 +23,13 @@
 import com.lenovo.mgc.utils.LogHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -166,14 +172,15 @@
     public void showLocationEditor(EditableWindow locationEditor, final TextView vLocation) {
 
         if (locationEditor == null) {
-            List<LinkedWheelSelectorItem> provinces = null;
+            List<LinkedWheelSelectorItem> provinces;
             try {
-                // If reading fails, the error is logged and provinces stays null, which is still
-                // passed to the picker.
+                // If reading fails or the data names no province, the error is logged and no
+                // picker is shown, since its wheels would offer nothing to choose.
                 provinces = parseProvincesXml();
             } catch (Exception e) {
                 LogHelper.d(
                         "EditUserProfileActivity::showLocationEditor read provinces fail", e);
+                return;
             }
 
             String selectlocation = editUserInfoContent.getString(R.string.selectlocation);
@@ -196,37 +203,72 @@
     }
 
     /**
-     * Walks the pull-parser events once. The start of the document creates the list. Each province
-     * start tag creates an item named by its name attribute, and each city start tag appends its
-     * name to the current item's sub-items. The province end tag commits the item to the list, so
-     * city tags are expected only inside a province element.
+     * Opens provinces.xml from the app assets and reads it with readProvinces. The asset stream is
+     * always closed, whether reading succeeds or fails.
      */
     private List<LinkedWheelSelectorItem> parseProvincesXml() throws XmlPullParserException,
             IOException {
-        List<LinkedWheelSelectorItem> items = null;
+        InputStream input = editUserInfoContent.getActivity().getAssets().open("provinces.xml");
+        try {
+            XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+            // Reads provinces.xml decoded as UTF-8.
+            parser.setInput(input, "utf-8"); // 设置输入流
+            return readProvinces(parser);
+        } finally {
+            closeProvincesInput(input);
+        }
+    }
+
+    /**
+     * Walks the pull-parser events once and returns the provinces in order of first appearance.
+     * A province start tag opens the province named by its trimmed name attribute; a province that
+     * appears again under the same name is reopened, so its cities are merged into the first entry.
+     * Each city start tag inside an open province appends its trimmed name, once per province.
+     * Provinces and cities whose name is missing or blank are skipped, as are city tags outside a
+     * province. The province end tag closes the current province.
+     *
+     * @throws XmlPullParserException if the document is malformed or names no province at all
+     */
+    private List<LinkedWheelSelectorItem> readProvinces(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<LinkedWheelSelectorItem> items = new ArrayList<LinkedWheelSelectorItem>();
+        Map<String, LinkedWheelSelectorItem> provincesByName =
+                new HashMap<String, LinkedWheelSelectorItem>();
+        Map<String, Set<String>> citiesByProvince = new HashMap<String, Set<String>>();
         LinkedWheelSelectorItem item = null;
-        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        // Reads provinces.xml from the app assets, decoded as UTF-8.
-        parser.setInput(editUserInfoContent.getActivity().getAssets().open("provinces.xml"),
-                "utf-8"); // 设置输入流
+        Set<String> cities = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    items = new ArrayList<LinkedWheelSelectorItem>();
-                    break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("province")) {
-                        item = new LinkedWheelSelectorItem();
-                        item.setName(parser.getAttributeValue(null, "name"));
-                    } else if (parser.getName().equals("city")) {
-                        item.getSubItems().add(parser.getAttributeValue(null, "name"));
+                    if ("province".equals(parser.getName())) {
+                        String provinceName = readNameAttribute(parser);
+                        if (provinceName == null) {
+                            // Cities of an unnamed province have nowhere to go and are skipped.
+                            item = null;
+                            cities = null;
+                        } else {
+                            item = provincesByName.get(provinceName);
+                            if (item == null) {
+                                item = new LinkedWheelSelectorItem();
+                                item.setName(provinceName);
+                                provincesByName.put(provinceName, item);
+                                citiesByProvince.put(provinceName, new HashSet<String>());
+                                items.add(item);
+                            }
+                            cities = citiesByProvince.get(provinceName);
+                        }
+                    } else if ("city".equals(parser.getName())) {
+                        String cityName = readNameAttribute(parser);
+                        if (item != null && cityName != null && cities.add(cityName)) {
+                            item.getSubItems().add(cityName);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("province")) {
-                        items.add(item);
+                    if ("province".equals(parser.getName())) {
                         item = null;
+                        cities = null;
                     }
                     break;
             }
@@ -234,7 +276,35 @@
             // END_DOCUMENT.
             eventType = parser.next();
         }
+        if (items.isEmpty()) {
+            throw new XmlPullParserException("provinces.xml names no province");
+        }
         return items;
     }
 
+    /**
+     * Returns the trimmed name attribute of the current start tag, or null when it is missing or
+     * blank.
+     */
+    private String readNameAttribute(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Closes the provinces asset stream. A failure to close is only logged so that it cannot hide
+     * the outcome of the read itself.
+     */
+    private void closeProvincesInput(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            LogHelper.d("EditApplicationInfoHelp::parseProvincesXml close provinces fail", e);
+        }
+    }
+
 }
